The expand/collapse text view decides where to cut by guessing how many characters fit on a line from pixel widths. That guess ignores line breaks in the text and the word wrapping the text view itself applies. As a result, short multi-line posts are never folded, and folded posts can show the "...全文" label on a third line. The cut should follow the lines the view actually draws. It should also appear immediately when a recycled row already has a width, and it should be redone when the view's width changes.

Today the cut is worked out inside the global layout listener that setShowText registers. The listener measures the whole string with paint.measureText, divides by the content width and rounds up to get textLines. If that count exceeds collapsedLines, it walks forward roughly one average line (fullText.length() / textLines) at a time, then nudges each break one character at a time until the slice from the previous break fits the width. The last kept line reserves room for ELLIPSIS plus expandText. The result is a SpannableStringBuilder holding text up to the last break, then "...", then the label carrying the ToggleSpan.

The core weakness is that this is arithmetic on pixel widths, not a layout. The text view breaks lines at word boundaries and at newline characters. The loop breaks wherever the pixel sum crosses the width, so it usually stops in the middle of a word. When the text view then renders the cut string, it moves that half word to the next line. Everything after it shifts, and the "...全文" label can spill onto a third line, which defeats the fold.

Newlines make it worse. Take "Hello world\nsecond line\nthird line" in a wide view. The total measured width is far below one line width, so textLines comes out as 1, which is not greater than collapsedLines (2). The whole text is shown on three lines with no fold and no label. The view draws three lines but the estimate believes there is one.

The replacement needs to ask the same question the text view answers. A StaticLayout built from fullText with the view's paint and content width gives the actual line count and, for each line, where it starts and ends. For the example above, the line count is 3, which is more than 2. I keep everything up to the end of line index 1. Before appending the tail I drop the trailing newline, so the visible result is "Hello world", a line break, "second line...全文", with the label spanned. Line spacing multiplier and extra only change line heights, not where lines break, so passing 1.0f and 0.0f to the StaticLayout constructor is enough. That constructor exists on every API level the file supports, which matters because the file still branches on JELLY_BEAN.

Fitting the tail on the last kept line becomes simple. I take that line's start and end from the layout and first strip trailing whitespace, since a trailing newline would push the ellipsis onto the next line. Then I drop characters from the end until the slice's width plus the width of "..." plus the label fits the content width. The preceding lines are copied verbatim, so they wrap exactly as the layout predicted, and the tail cannot overflow. If the drop would leave a lone high surrogate, I step back one more character so no half emoji appears before the ellipsis. A final whitespace trim avoids "word ...全文". The end never goes below the line start, so even a very narrow view yields a valid slice.

I considered keeping the estimate loop and only teaching it about newlines by splitting on them first. That still leaves the mid-word breaks, and it would duplicate wrapping rules the framework already implements. A StaticLayout is the direct way to learn the same breaks the text view will use. I also considered reading getLayout() from the view. In the immediate path, however, the view still holds the previous text when the cut is built, so its layout describes the wrong string.

The second gap concerns timing. setShowText never sets any text when folding is on; it only adds a listener and waits. On a recycled row nothing may request a new layout. The old content stays on screen until an unrelated layout happens, and only then is the cut applied. I handle this in two ways. When getWidth() is already positive, the width is known, so the cut is built and shown immediately. Otherwise the full text is set first and the listener is added. Setting the text both shows something sensible and requests the layout pass the listener waits for. The listener still removes itself with the same version branch before doing any work.

To share the logic between both paths, the measuring and setting moves into a private applyCollapse method. It reads the content width, records showHeight as the listener did before, and builds the cut. If there is a cut, it stores it in displayText, sets it only while isCollapsed is true, and installs LinkMovementMethod as before. If the text fits, or the width is zero or less, it sets the full text, points displayText at it, and marks the view collapsed. A zero width also has to be guarded because StaticLayout rejects a negative width. A side effect is that displayText no longer keeps a stale cut from the previous text when new text fits.

The third gap is that the cut is built for one width and never revisited. On rotation, or any later resize of the row, the lines no longer match. I override onSizeChanged and, when folding is on, text has been set, the old width was non-zero and the width actually changed, post a call to applyCollapse. Posting avoids calling setText in the middle of a layout pass. The first sizing (oldw 0) is skipped because setShowText has either already cut or is waiting for that same layout. If the user has expanded the text and it still needs a cut at the new width, the refresh only updates displayText, so the expanded view stays expanded and a later collapse shows a cut that matches the new width.

The click behaviour is unchanged. ToggleSpan still hands clicks to a registered listener or flips between fullText plus collapseText and displayText. The holders that call setShowText and then setClickCollapsedListener get the same span on the same label. The only differences they see are where the cut falls, that it appears without waiting for an unrelated layout, and that it follows width changes. When folded_lines is zero the else branch still sets the whole text and nothing else. collapsedLines stays 2, and its comment remains true.

Two new imports are needed, android.text.Layout for the alignment and android.text.StaticLayout. The class comment currently says the view waits for the next layout pass to measure against the width. I update it to describe the immediate path, cutting at real line breaks, and re-measuring on resize. The old estimate loop with its lineSize and eArea comments goes away together with those comments.

Edge cases to consider. Text with exactly two real lines is not cut. Text whose second line ends in a newline loses the newline before the ellipsis. An emoji at the cut point is never split. A width of zero or less shows the full text. A string that is a single unbroken run longer than two lines is broken by the layout at character positions, and the tail still fits. A pending listener from an earlier call with zero width reads fullText when it fires, so it always applies the latest text.

A test should pin down several cases with a fixed paint and width: three newline-separated short lines fold to two lines plus "...全文" with the span covering only the label; two short lines stay whole; the folded string, laid out again at the same width, has exactly collapsedLines lines; a string whose cut falls on a surrogate pair ends before the pair; and a resize while expanded keeps the full text with the collapse label.

@@ -2,8 +2,10 @@
  * Shows long text cut to a fixed number of lines that end in an ellipsis and a clickable expand
  * label; the label switches to the full text plus a collapse label and back. setShowText first
  * turns full-width characters and some CJK punctuation into ASCII. Then, when folded_lines is
- * positive, it waits for the next layout pass to measure the text against the view width and build
- * the cut string. Clicks on the label go to a registered listener if there is one; otherwise the
+ * positive, it lays the text out at the view's content width, right away when the view already has
+ * a width and otherwise after the next layout pass, and cuts it at the real line breaks; a later
+ * change of width measures it again. Clicks on the label go to a registered listener if there is
+ * one; otherwise the
  * view flips its own state.
  */
 package com.dranetor.yeti.util.custom_ui;
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -87,6 +91,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every line break, so the cut is built again after this layout pass;
+        // the first sizing (oldw 0) is already covered by setShowText.
+        if (foldLines > 0 && fullText != null && oldw > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCollapse();
+                }
+            });
+        }
+    }
+
     public void setShowText(String text) {
         // Null text throws here, since toHalfWidth calls toCharArray on it.
         fullText = toHalfWidth(text);
@@ -95,87 +114,100 @@
         isCollapsed = true;
 
         if (foldLines > 0) {
-            // Measuring needs the real width, so work waits for the next global layout; the
-            // listener removes itself first so it runs once per call.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observer = getViewTreeObserver();
-
-                    // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                    // deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    } else {
-                        observer.removeGlobalOnLayoutListener(this);
+            if (getWidth() > 0) {
+                // Already laid out, e.g. a recycled row: the width is known, so the cut is built
+                // at once instead of leaving the old text up until some later layout.
+                applyCollapse();
+            } else {
+                // Shows the whole text meanwhile; this also requests the layout pass waited for.
+                setText(fullText);
+                // Measuring needs the real width, so work waits for the next global layout; the
+                // listener removes itself first so it runs once per call.
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = getViewTreeObserver();
+
+                        // removeOnGlobalLayoutListener exists from API 16; older versions use the
+                        // deprecated name.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        applyCollapse();
                     }
-                    final TextPaint paint = getPaint();
-                    float textLength = paint.measureText(fullText);
-                    int width = getWidth() - getPaddingRight() - getPaddingLeft();
-                    showHeight = getHeight();
-
-                    // Estimated lines are total text width over usable width, rounded up: 950px of
-                    // text in 400px gives 2, and the remainder adds 1 for 3.
-                    int textLines = (int) (textLength / width);
-                    if (textLength % width != 0) {
-                        textLines += 1;
-                    }
-
-                    int start = 0, end = 0;
-                    if (textLines > collapsedLines) {
-                        // Average characters per line, used as the first guess for each break; 90
-                        // chars over 3 lines gives 30.
-                        int lineSize = fullText.length() / textLines;
-                        // Width kept free at the end of the last kept line for the ellipsis and
-                        // expand label.
-                        int eArea = (int) paint.measureText(ELLIPSIS + expandText);
-                        // find where each of the visible lines ends, leaving room for "...全文" on the last one
-                        for (int i = 1; i <= collapsedLines; i++) {
-                            int area;
-                            if (i == collapsedLines) {
-                                area = eArea;
-                            } else {
-                                area = 0;
-                            }
-                            // Moves the guess forward by one average line, capped at the text
-                            // length.
-                            end = end + lineSize > fullText.length() ? fullText.length() : end + lineSize;
-                            // Too wide: steps back one character at a time until the slice from
-                            // start fits.
-                            if (paint.measureText(fullText, start, end) > width - area) {
-                                --end;
-                                while (paint.measureText(fullText, start, end) > width - area) {
-                                    --end;
-                                }
-                                start = end;
-                            } else {
-                                // Fits: grows until it reaches the width, then steps back one so
-                                // the slice stays under it; the next line measures from here.
-                                ++end;
-                                while (paint.measureText(fullText, start, end) < width - area) {
-                                    ++end;
-                                }
-                                --end;
-                                start = end;
-                            }
-                        }
-                        // Keeps text up to the last computed break, then adds the ellipsis and
-                        // label; only the label gets the span.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end)
-                                .append(ELLIPSIS).append(expandText);
-                        displayText = applyToggleSpan(builder, expandText);
-                        setText(displayText);
-                        // The ClickableSpan reacts to taps only with a link movement method set.
-                        setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        setText(fullText);
-                    }
-                }
-            });
+                });
+            }
         } else {
             // With cutting off, the text is set whole and no toggle exists.
             setText(fullText);
         }
+    }
+
+    /**
+     * Cuts fullText for the current content width and shows the cut while folded; an expanded view
+     * keeps its full text and only refreshes the cut it returns to. Text that fits, or a view
+     * without width, shows whole.
+     */
+    private void applyCollapse() {
+        int width = getWidth() - getPaddingRight() - getPaddingLeft();
+        showHeight = getHeight();
+        CharSequence collapsed = width > 0 ? buildCollapsedText(fullText, getPaint(), width) : null;
+        if (collapsed != null) {
+            displayText = collapsed;
+            if (isCollapsed) {
+                setText(displayText);
+            }
+            // The ClickableSpan reacts to taps only with a link movement method set.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Nothing to fold, so no toggle exists and any expanded state ends here.
+            displayText = fullText;
+            isCollapsed = true;
+            setText(fullText);
+        }
+    }
+
+    /**
+     * Lays the text out at the given width and, when it takes more than collapsedLines lines,
+     * returns the first collapsedLines lines with the last one shortened to end in the ellipsis
+     * and the spanned expand label; returns null when the text fits.
+     */
+    private CharSequence buildCollapsedText(String text, TextPaint paint, int width) {
+        // Line spacing only changes line heights, never where lines break, so defaults serve.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+        if (layout.getLineCount() <= collapsedLines) {
+            return null;
+        }
+        int lastLine = collapsedLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float tailWidth = paint.measureText(ELLIPSIS + expandText);
+        // A trailing newline would push the ellipsis onto the next line, so it goes first.
+        end = trimTrailingWhitespace(text, lineStart, end);
+        // Drops characters from the end of the last kept line until the ellipsis and label fit.
+        while (end > lineStart && paint.measureText(text, lineStart, end) + tailWidth > width) {
+            --end;
+        }
+        // Never splits a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        end = trimTrailingWhitespace(text, lineStart, end);
+        // Earlier lines are copied whole, so they wrap exactly as laid out; only the label gets
+        // the span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end)
+                .append(ELLIPSIS).append(expandText);
+        return applyToggleSpan(builder, expandText);
+    }
+
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
     }
 
     private CharSequence applyToggleSpan(SpannableStringBuilder stringBuilder, CharSequence subString) {
